When a user picks one of the built-in profile covers, the choice only takes effect if a cached drawable for that cover URL happens to exist. If there is none, the pick is silently dropped: the old cover stays on screen and nothing is saved.

A built-in cover should be applied in that case too, by fetching its image from the URL. The current cover should stay visible until the new image is ready, and a cover whose image cannot be fetched must not be saved. If the user picks another cover in the meantime, the latest pick must win.

In the built-in branch for kind 0, the code reads `coverUrl` from `intent_key1` and asks `ScCoverDetailActivity.getDefaultCover(coverUrl)` for a drawable. Both the call that changes `imageView_bg` and the call to `activity.updateCover(coverUrl)` sit inside `if (cachedDrawable != null)`, and there is no other branch. A perfectly good URL is therefore thrown away whenever the lookup returns null, and the user gets no sign that the pick failed.

The lookup is probably filled while the covers are displayed on the other screen, so a null most likely means that the image had not finished loading there or that the cached copy is gone. I would have to check that class to be sure, but the fix does not depend on it. The URL is already in hand, and Glide is already used here for the local preview, so the missing image can be loaded directly.

The cheapest fix would be to load the URL into the `ImageView` and call `updateCover` straight away. I reject it for two reasons. It would save a cover whose image may never load, and Glide clears an `ImageView` target when a load starts without a placeholder, so the user would see a blank area in the meantime. Passing the current drawable as the placeholder is not safe either, because that drawable may belong to an earlier Glide request whose bitmap is recycled as soon as the new request replaces it.

A `CustomTarget<Drawable>` avoids both problems. It is not bound to the view, so the old cover stays on screen until `onResourceReady`, and only there do I set the drawable and call `updateCover`. The target has no handling for a failed load, which means that a failure leaves both the view and the saved cover as they were. The cached path keeps its present behaviour of showing the drawable and saving at once.

Because the load is asynchronous, it introduces an ordering problem that the synchronous code does not have. Suppose the user picks cover A, which is not cached, and then picks cover B before A has arrived. Without further care, A would finish last, replace B on screen and be saved over it. I keep the unfinished target in `pendingCover` and clear it through Glide as soon as a newer cover is chosen. The activity registers a single kind 0 instance for its cover launcher, so a property on the callback lives long enough to remember the earlier pick.

The cancellation belongs in both cover paths, because a local image is just as much a newer choice as another built-in one. I do not put it at the top of the kind 0 branch, since a result that carries neither a local Uri nor a cover URL selects nothing and should not cancel a load that the user still wants. The cancellation therefore runs only once `localAddress` or `coverUrl` is known to be non-null.

Two details of Glide matter for correctness. An image in its memory cache can be delivered synchronously from inside `into`, so `pendingCover` has to be assigned before the load starts; otherwise `onResourceReady` would reset it to null first and the finished target would then be stored as pending. Also, after `onLoadCleared` the bitmap may be reused, so the target must let go of it. It empties the view only if the view still shows the drawable that this target delivered, so a cover that was set later is left alone.

After a failure I leave `pendingCover` in place on purpose. Glide restarts an unfinished or failed request when the activity starts again, so the same pick may still succeed later. Keeping the reference means that a newer choice can still cancel that retry.

As an example, take a URL for which `getDefaultCover` returns null. Under the present lines, the view keeps its drawable and `updateCover` is never called. Under the new ones, the view keeps its drawable at first, and then, once the image arrives, it shows that image and `updateCover` is called once with the same URL. For a URL with a cached drawable, both versions call `setImageDrawable(cachedDrawable)` and then `updateCover(coverUrl)` right away.

Tests should pin down four cases. A cached cover is applied immediately, and an uncached one is saved only after its image has loaded. A failed load saves nothing and leaves the old cover visible. Finally, when an uncached A is followed by a cached B, `updateCover` is called for B alone, and the same must hold for A when a local image is picked after it. The header comment also has to change, because it says that a built-in cover comes only from its cached drawable.

@@ -3,12 +3,14 @@
  * new cover. A picked local image is decoded, turned by its EXIF angle on Android N and later,
  * previewed, shrunk to 1080 wide and uploaded as multipart form data, and the first returned URL
  * becomes the cover. If no local image was picked, a built-in cover URL is shown from its cached
- * drawable and saved. Any other kind reads edited or deleted posts and updates both the dynamic
+ * drawable, or loaded from the URL when none is cached, and saved. Any other kind reads edited or
+ * deleted posts and updates both the dynamic
  * and love adapters. A dialog button click adds the viewed user to the blacklist.
  */
 package com.galnonex.galnonex33.social.activity
 
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
@@ -20,6 +22,8 @@
 import app.network.ApiClient
 import com.branodex.cocoadialog.CocoaDialog
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.galnonex.lib.network.SocoRequest
 import com.galnonex.lib.ui.DialogBuilder
 import com.galnonex.lib.utils.BitmapRotateUtil
@@ -45,6 +49,43 @@
  */
 class ScSocialProfileResultCallback(val activity: ScSocialProfileActivity, val kind: Int)
     : ActivityResultCallback<ActivityResult>, DialogBuilder.OnButtonClickListener {
+    // The built-in cover whose image has not arrived yet, or null when there is none.
+    private var pendingCover: CustomTarget<Drawable>? = null
+
+    /**
+     * Loads a built-in cover that has no cached drawable. The current cover stays visible until the
+     * image arrives, and the URL is saved only then, so a failed load changes nothing.
+     */
+    private fun loadDefaultCover(coverUrl: String, imageView: ImageView) {
+        val target = object : CustomTarget<Drawable>() {
+            private var shown: Drawable? = null
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                pendingCover = null
+                shown = resource
+                imageView.setImageDrawable(resource)
+                activity.updateCover(coverUrl)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may reuse the bitmap after this call, so the view must not keep it.
+                if (shown != null && imageView.drawable === shown) {
+                    imageView.setImageDrawable(null)
+                }
+                shown = null
+            }
+        }
+        // Set before the load starts, because an image in the memory cache is delivered at once.
+        pendingCover = target
+        Glide.with(activity).load(coverUrl).into(target)
+    }
+
+    // Stops a built-in cover that is still loading from replacing a newer choice.
+    private fun cancelPendingCover() {
+        pendingCover?.let { Glide.with(activity).clear(it) }
+        pendingCover = null
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
             0 -> {
@@ -58,6 +99,7 @@
                 val localAddress = data.getParcelableExtra<Parcelable>("intent_key0") as? Uri
                 if (localAddress != null) {
                     hasLocalCover = true
+                    cancelPendingCover()
                     // The Uri is opened a second time for EXIF because decoding uses up this
                     // stream, which is closed first.
                     val fileInputStream = activity.contentResolver.openInputStream(localAddress)
@@ -127,13 +169,16 @@
                 if (!hasLocalCover) {
                     val coverUrl = data.getStringExtra("intent_key1")
                     if (coverUrl != null){
-                        // The cover is applied only when a cached drawable exists for this URL.
-                        // Otherwise the result is ignored.
+                        cancelPendingCover()
+                        // A cached drawable is shown and saved at once. Without one, the image is
+                        // loaded from the URL first.
+                        val imageView: ImageView = activity.findViewById(R.id.imageView_bg)
                         val cachedDrawable = ScCoverDetailActivity.getDefaultCover(coverUrl)
                         if (cachedDrawable != null){
-                            val imageView: ImageView = activity.findViewById(R.id.imageView_bg)
                             imageView.setImageDrawable(cachedDrawable)
                             activity.updateCover(coverUrl)
+                        }else {
+                            loadDefaultCover(coverUrl, imageView)
                         }
                     }
                 }
